The recommend page keeps three copies of the same "switch to this tab" method, one per tab, and two separate places turn the checked radio button into a tab index. Any change to how a tab is shown, or to how the checked tab is resolved, has to be made three times or twice, and the copies can drift apart. The tab logic should live in one place per concern and work by tab index. Tab switching, location failure handling and the reload after a location fix must behave exactly as they do today.

The fragment shows three location-based grids as tabs, and two pieces of tab logic are written out more than once. The first is tab switching. showNewTab, showBoyTab and showGirlTab have the same five statements: call loadTab with a fixed index, make one named grid VISIBLE, call getRefreshableView().resetToTop() on it, and set the other two named grids to GONE. Only the index and the choice of grid differ. The second is resolving the checked tab. The location failure callback and loadCheckedTab both read tabGroup.getCheckedRadioButtonId() and compare it against R.id.tab_girl, R.id.tab_boy and R.id.tab_new to get 0, 1 or 2.

The rest of the fragment already works by index. The presenter reports back with a tabIndex, and onViewCreated shows the starting grid through gridViews.get(selectedTab). The show methods are the exception because they name girlGridView, boyGridView and newGridView directly. So the list and the hard-coded indices have to agree in two separate ways, and adding a behaviour to tab switching means editing three methods and checking that each one hides the right pair.

For tab switching I plan one private showTab(int tabIndex). It calls loadTab(tabIndex) first, as every copy does now. It then takes gridViews.get(tabIndex), makes it VISIBLE and resets it to the top. Finally it walks the list and sets every other grid to GONE. The calls keep their current order: load first, then show and reset, then hide the others in ascending index order. That is the order each copy uses now, since showNewTab hides girl then boy, showBoyTab hides girl then new, and showGirlTab hides boy then new. Using the list relies on gridViews holding the grids in girl, boy, new order. The indices in onFailure and loadCheckedTab already assume that order, and I still want to confirm it where the list is filled.

The three callers then pass an index. onClick keeps its three branches, because each branch logs its own KtvStatistics event, but the branches call showTab(0), showTab(1) and showTab(2). onNewBundle calls showTab(0) in place of showGirlTab. Its comment names showGirlTab, so I reword it to describe showTab(0). The field comment on the three grids says each show*Tab method shows its own grid, which will no longer be true, so I reword it to refer to showTab.

For the checked tab I plan getCheckedTabIndex(). It returns 0, 1 or 2 for the three button ids and -1 when none of them is checked. The two callers handle "nothing checked" differently today. onFailure starts with index = 0 and keeps it when no branch matches, while loadCheckedTab does nothing at all. A -1 result lets each caller keep its own rule. onFailure maps a negative result back to 0, and loadCheckedTab calls presenter.onLocationReady only when the index is not negative. If the helper returned 0 by default instead, loadCheckedTab would start loading tab 0 when no tab is checked, and that is a real change in behaviour.

The helper matches on button ids, not on positions in the RadioGroup, exactly as both callers do now. onViewCreated and onNewBundle check a button with tabGroup.getChildAt(index). That relies on the child order matching the grid order, and I leave it alone. Changing it would also change which button gets checked if the layout ever ordered the children differently.

I also considered merging the three error-view click listeners in initListeners into a loop, since they are just as repetitive. I am leaving them for now to keep this change to the two concerns above, and because they differ only by a literal index that the reader can check at a glance. showReferralList is similar. It already goes through gridViews by index, so there is much less to gain there.

Here is one example. With tab_boy checked, the user taps the boy tab. Today onClick logs "ktv_enter_my_nearest" and calls showBoyTab, which calls loadTab(1), makes boyGridView visible and resets it, then hides girlGridView and newGridView. After the change, onClick logs the same event and calls showTab(1), which calls loadTab(1), makes gridViews.get(1) visible and resets it, then hides gridViews.get(0) and gridViews.get(2). Those are the same objects in the same order.

Here is a second example. Location fails while no radio button is checked. Today onFailure leaves index at 0 and uses adapters.get(0) and completeRefresh(0). With the change, getCheckedTabIndex returns -1, onFailure maps it to 0, and the same calls follow. If the same thing happens on the success path, loadCheckedTab calls nothing today, and after the change it gets -1 and still calls nothing. With tab_new checked, both versions call presenter.onLocationReady(2).

The edge cases are a tabIndex outside 0 to 2 and a grid list that was never filled. showTab is only called with the literals 0, 1 and 2. onViewCreated runs before any click or bundle can reach it, and onNewBundle already checks that tabGroup and the presenter exist. So showTab sees the same preconditions the three copies saw. gridViews.get would throw on a bad index, just as the other index-based methods in the fragment already do. Nothing outside the class is affected. All the changed and added methods are private, the LbsOpusView callbacks keep their signatures, and the main activity still opens the fragment through its class with null arguments.

A test should check that showTab(i) leaves only grid i VISIBLE for each i, that it requests a load or a location for that same index, and that getCheckedTabIndex gives 0, 1 and 2 for the three buttons and -1 after clearCheck. A second test should check that a location failure with nothing checked still updates tab 0's empty layout or shows the toast, and that a location success with nothing checked never calls onLocationReady.

The amount of code shrinks and every tab concern now has one place to change, while the outward behaviour stays the same. Clicks, bundles, location success and failure, and the analytics events all work as they do today.

@@ -41,8 +41,8 @@
 public class LBSOpusFragment extends KtvBaseTitleFragment implements
         android.view.View.OnClickListener, LbsOpusView {
     /**
-     * Only one of these three grids is visible at a time; each show*Tab method makes its own grid
-     * visible and hides the other two.
+     * Only one of these three grids is visible at a time; showTab makes the chosen grid visible and
+     * hides the other two.
      */
     private KtvPTRStaggeredGridView girlGridView, boyGridView, newGridView;// 女神、男神、最新列表
     /**
@@ -147,13 +147,13 @@
     public void onNewBundle(Bundle arguments) {
         super.onNewBundle(arguments);
         // Resets to index 0 whatever selectedTab was, and only once the view and presenter exist;
-        // showGirlTab reloads or re-locates tab 0.
+        // showTab(0) reloads or re-locates tab 0.
         if (isAlive() && presenter != null && tabGroup != null) {
             // RadioGroup 新建就默认选中女神
             ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
 
             // 唤起时都默认选中女神排行榜
-            showGirlTab();
+            showTab(0);
         }
     }
 
@@ -249,49 +249,31 @@
         int id=v.getId();
         if (id == R.id.tab_girl) {
             KtvStatistics.onEvent(mActivity, "ktv_enter_most_popular");
-            showGirlTab();
+            showTab(0);
         } else if (id == R.id.tab_boy) {
             KtvStatistics.onEvent(mActivity, "ktv_enter_my_nearest");
-            showBoyTab();
+            showTab(1);
         } else if (id == R.id.tab_new) {
             KtvStatistics.onEvent(mActivity, "ktv_enter_latest_upload");
-            showNewTab();
-        }
-    }
-
-    /**
-     * 显示最新Tab
-     */
-    private void showNewTab() {
+            showTab(2);
+        }
+    }
+
+    /**
+     * 显示指定Tab（0 女神、1 男神、2 最新）
+     */
+    private void showTab(int tabIndex) {
         // The request or location is started before the grid is shown; resetToTop scrolls the
-        // newly shown list back to its first item.
-        loadTab(2);
-        newGridView.setVisibility(View.VISIBLE);
-        newGridView.getRefreshableView().resetToTop();
-        girlGridView.setVisibility(View.GONE);
-        boyGridView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示男Tab
-     */
-    private void showBoyTab() {
-        loadTab(1);
-        boyGridView.setVisibility(View.VISIBLE);
-        boyGridView.getRefreshableView().resetToTop();
-        girlGridView.setVisibility(View.GONE);
-        newGridView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示女Tab
-     */
-    private void showGirlTab() {
-        loadTab(0);
-        girlGridView.setVisibility(View.VISIBLE);
-        girlGridView.getRefreshableView().resetToTop();
-        boyGridView.setVisibility(View.GONE);
-        newGridView.setVisibility(View.GONE);
+        // newly shown list back to its first item, then the other grids are hidden in index order.
+        loadTab(tabIndex);
+        KtvPTRStaggeredGridView shownGridView = gridViews.get(tabIndex);
+        shownGridView.setVisibility(View.VISIBLE);
+        shownGridView.getRefreshableView().resetToTop();
+        for (int i = 0; i < gridViews.size(); i++) {
+            if (i != tabIndex) {
+                gridViews.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -423,16 +405,10 @@
             @Override
             public void onFailure(int resultCode) {
                 if (!isAlive()) return;
-                // Stays 0 when no tab is checked.
-                int index = 0;
-                int id = tabGroup.getCheckedRadioButtonId();
-
-                if (id == R.id.tab_girl) {
+                // Falls back to 0 when no tab is checked.
+                int index = getCheckedTabIndex();
+                if (index < 0) {
                     index = 0;
-                } else if (id == R.id.tab_boy) {
-                    index = 1;
-                } else if (id == R.id.tab_new) {
-                    index = 2;
                 }
 
                 // 定位失败之后，如果列表中有数据，就toast提醒用位置服务有问题，或者网络连不上
@@ -461,15 +437,26 @@
 
     private void loadCheckedTab() {
         // When no tab is checked, nothing is loaded.
+        int index = getCheckedTabIndex();
+        if (index >= 0) {
+            presenter.onLocationReady(index);
+        }
+    }
+
+    /**
+     * Maps the checked tab button to its index, or returns -1 when no tab is checked.
+     */
+    private int getCheckedTabIndex() {
         int id = tabGroup.getCheckedRadioButtonId();
 
         if (id == R.id.tab_girl) {
-            presenter.onLocationReady(0);
+            return 0;
         } else if (id == R.id.tab_boy) {
-            presenter.onLocationReady(1);
+            return 1;
         } else if (id == R.id.tab_new) {
-            presenter.onLocationReady(2);
-        }
+            return 2;
+        }
+        return -1;
     }
 
     /**
